The game tests can only ask which sounds have started since the very start of the test. That makes a check like "this move played that sound" weak: a sound from an earlier move, or from the start of the game, satisfies it just as well. A test also cannot say that an action played no sound, or exactly these sounds in this order. Tests on the board should be able to mark a point in the game, and then wait for, or check exactly, the sounds started after that point.

Today the base class records every ShadowMediaPlayer created during a test through the create listener, in creation order. sounds() walks that whole list and keeps the raw resource of each player still in the STARTED state. Every question a test asks about sounds is therefore about the whole test so far. A game test waits until sounds().contains(R.raw.time_warning), and a puzzle test first asserts that sounds() does not contain R.raw.pz_success and then that it does. Those work only because each sound is played once. As soon as a sound repeats, such as the sound of a move or of a check, a contains() check cannot tell which action played it.

The way the sounds are set up already gives what is needed to scope them. recordSounds() empties SoundManager's static pool and makes every medium last an hour. As its comment says, no player becomes free again during the test, so each sound played creates its own player. The players list is then, in effect, the list of sounds in the order they were played. A position in that list is a point in time. Every player after it is a sound started after that point.

So I want a mark that is simply players.size() at the moment the test takes it, and a variant of sounds() that looks only at players.subList(mark, players.size()). sounds() becomes soundsSince(0), which keeps its result exactly as today for every existing caller. The STARTED filter stays in one place, so a player that is created but never started still does not count, before or after a mark.

I considered letting a test "forget" the sounds so far by clearing players or storing a mark in a field that sounds() honours. That would change what sounds() returns for the existing callers as soon as any helper reset it, and a shared hidden mark makes tests harder to read. An int handed back to the test keeps the scope explicit at the call site, and several marks can coexist, one taken before the game and one before a move. I also considered having play() and answer() return the sounds their move started. Those helpers wait for bob to see the move or for the board to show it, and nothing there proves the sound has started by then. Tying them to sounds could introduce races, so I leave them alone.

On top of the mark I want two helpers. The first waits until a given sound has started since the mark. It uses waitUntil with a condition on soundsSince(mark).contains(id), in the same shape as the waits the tests already write by hand, such as waitUntil("the time warning", () -> sounds().contains(R.raw.time_warning)). The second checks the exact sounds since a mark, in order. To avoid checking before the app has had time to play them, it first waits until at least as many sounds have started as are expected. Then it compares the whole list with assertEquals, so an extra, missing or reordered sound fails with both lists in the message.

The exact check with no expected sounds is the case a test cannot express today. With zero ids, the wait is satisfied at once and the assertion demands an empty list. That fits "this action played nothing so far". It cannot prove that nothing will ever play, and the comment should be honest about that. It checks what has started when it is called.

For example, suppose that at some point three players exist and all are started, the last being R.raw.time_warning. soundMark() returns 3. If nothing else plays, soundsSince(3) is empty and sounds() still lists all three. If the next action plays R.raw.time_warning again, a fourth player appears. soundsSince(3) is then [time_warning], and waitForSound(3, R.raw.time_warning) returns. Today, sounds().contains(R.raw.time_warning) was already true before that action, so it proved nothing.

As a second example, take the puzzle flow. A test that takes a mark before its move and calls assertSoundsSince(mark, R.raw.pz_success) waits until one sound has started after the mark. It then fails if that sound is anything other than pz_success. Today the pair of contains() checks passes even if other sounds play around it.

Edge cases. A mark greater than players.size() is a test bug. subList throws IllegalArgumentException for it, which is loud enough. A mark equal to the size gives an empty view. A player created after the mark but not yet started is skipped now and counted once it starts, because soundsSince is recomputed on each poll of waitUntil. The create listener adds to players as the app creates media players. The list is read again on every call rather than copied at mark time, so later sounds are always seen.

The class comment describes the sounds only as "recorded". I extend it to say that a test can take a mark and look at the sounds started after it. The comment in recordSounds() explains why each sound gets its own player. That fact now carries the mark as well, so it should say that a position in the list of players is a point in time. sounds() keeps its comment, reworded only to note that it covers the whole test.

The exact check needs Arrays.asList for the expected list and JUnit's assertEquals. JUnit is already on the class path through org.junit.Before and After, so a static import of org.junit.Assert.assertEquals is fine. The ids are taken as Integer varargs so that they compare directly with the List<Integer> that soundsSince returns.

A test of the helpers themselves should pin down a few things. soundsSince(soundMark()) is empty right after the mark. A sound played after it appears alone. sounds() is still the full list. assertSoundsSince with the wrong order fails. The existing game and puzzle tests keep calling sounds() and see no difference.

@@ -18,13 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * A game on the board against a second player: alice logs in and looks for an opponent from the
  * play screen, bob (a TestClient) seeks the same time control, and the pairing gives alice white
- * at 5 minutes. Moves are made by touch on the board; the sounds started are recorded.
+ * at 5 minutes. Moves are made by touch on the board; the sounds started are recorded, and a test
+ * can take a mark to look only at the sounds started after it.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class GameTestBase extends StandInTestBase {
@@ -36,7 +40,8 @@
 	public void recordSounds() throws Exception {
 		// SoundManager keeps its players in a static pool, which outlives a test in the sandbox:
 		// emptied, so each sound of this test makes a player. Here the media last an hour, so no
-		// player is free again during the test and each sound played makes its own.
+		// player is free again during the test and each sound played makes its own. So a position in
+		// the players is a point in time: the players after it are the sounds played since.
 		Field pool = SoundManager.class.getDeclaredField("mHashMap");
 		pool.setAccessible(true);
 		((Map<?, ?>) pool.get(null)).clear();
@@ -50,13 +55,37 @@
 		Globals.m_preferences.edit().putBoolean("autopromotion", true).commit();
 	}
 
-	/** The raw resources of the sounds started so far, in order. */
+	/** The raw resources of the sounds started so far in the whole test, in order. */
 	protected List<Integer> sounds() {
+		return soundsSince(0);
+	}
+
+	/** A mark in the sounds: the ones started after it are those soundsSince gives for it. */
+	protected int soundMark() {
+		return players.size();
+	}
+
+	/** The raw resources of the sounds started since the mark, in order. */
+	protected List<Integer> soundsSince(int mark) {
 		List<Integer> ids = new ArrayList<>();
-		for (ShadowMediaPlayer p : players) {
+		for (ShadowMediaPlayer p : players.subList(mark, players.size())) {
 			if (p.getState() == ShadowMediaPlayer.State.STARTED) ids.add(p.getSourceResId());
 		}
 		return ids;
+	}
+
+	/** Waits until the sound (a raw resource) is started since the mark, while the app runs. */
+	protected void waitForSound(int mark, int id) {
+		waitUntil("the sound " + id + " since the mark", () -> soundsSince(mark).contains(id));
+	}
+
+	/**
+	 * The sounds started since the mark are exactly those, in order: waits for as many as expected,
+	 * then compares. With none expected, no sound has started since the mark by now.
+	 */
+	protected void assertSoundsSince(int mark, Integer... ids) {
+		waitUntil(ids.length + " sounds since the mark", () -> soundsSince(mark).size() >= ids.length);
+		assertEquals("the sounds since the mark", Arrays.asList(ids), soundsSince(mark));
 	}
 
 	/** Logs the player in (an account of the stand-in, password "secret"), seeks, and bob's seek starts the game. */
